The shared click listener picks its branch from a bare integer and casts three untyped Object arguments in onClick. Nothing checks that the arguments fit the kind, so a wrong argument or kind number compiles and only fails with a ClassCastException when someone taps the view, far from the bad constructor call. New screens adding a branch or calling the listener have no names to go by. Give each branch a readable name and a type-safe way to build it. Catch mismatched arguments when the listener is created. Existing calls with raw kind numbers must keep working unchanged.

Today the class holds a public int kind and three public Object fields, and the constructor stores them without looking at them. All the typing happens in onClick: each switch branch casts first, second and third to the types it needs. Kind 0 needs a CheckInView, a String and a TextView. Kind 1 needs a CompanionCheckInView, a String and a Context. Kind 2 needs a CompanionCheckInView, a String and a LinearLayout. Kind 3 needs a BoolCell, a Clock and a BottomSheetDialog. Kind 4 needs a LedgerActivity, a String and a LinearLayout. Kind 5 needs a LedgerActivity, a DateHolder and a Button. Every other value falls into default, which needs two JSONObjects and a CustomizationView. The header comment states the contract: the constructor arguments must match the kind. Nothing enforces it.

That is the weakness. A mistake such as passing 4 instead of 5 when wiring the ledger date button still compiles and still constructs. It fails only on the first click, and the ClassCastException then comes out of the catch-all and sneakyThrow inside a framework click dispatch. The stack trace points at the listener, not at the screen that built it wrongly. There are no names for the kinds either. CustomizationView passes 6, which works only because default swallows every unmatched number. Anyone reading that call, or the 0, 1, 2 and 5 in the other screens, has to open the switch to learn what they mean.

I want three things. The first is a name per branch. The second is a way to build each branch that takes the right Java types, so a typed call cannot be wrong. The third is an early, descriptive failure for the raw constructor, which stays because every existing caller uses it.

For names I add public static final int constants, KIND_CHECK_IN_CATEGORY through KIND_LEDGER_DATE for 0 to 5 and KIND_HOME_BACKGROUND for 6. They are compile-time constants, so the switch can use them as case labels without any change in dispatch: case 0 is still case 0. I keep the home background branch as default, not as case KIND_HOME_BACKGROUND. Any kind outside 0 to 5, negatives included, reaches it today, and some caller may rely on that. I only add a comment there saying so.

I considered an enum for the kind. But kind is a public int field and callers pass int literals, so an enum would break them or need a parallel mapping. I also considered splitting the class into one listener class per branch. That is cleaner in isolation but touches every screen that constructs this listener, and kinds 3 and 4 are probably built from places I would still have to track down. Int constants plus static factories are additive. Nothing that compiles now stops compiling.

The factories are forCheckInCategory, forCompanionAction, forCompanionPresentation, forSheetAction, forLedgerCategory, forLedgerDate and forHomeBackground. Each is a one-liner that forwards to the constructor with the matching constant. Their parameter types are exactly the types the branch casts to. For the check-in category that is TextView for the third argument, because case 0 casts to TextView even though it stores the result in a View. All of these types are already imported for the casts or live in app.companion itself, so no new import is needed.

For the raw constructor I add a private static checkArguments that runs before the fields are assigned. It switches on the same kind values as onClick and checks each slot with a small checkSlot helper. A non-null value that is not an instance of the expected class raises an IllegalArgumentException. The message names the kind, the slot (first, second or third), the expected class and the actual class. I use Class.isInstance because it accepts the same subclasses the cast accepts, so a Button passed where a TextView is expected still passes, just as the cast does today.

Null deserves care. A cast of null succeeds. In case 0 the label is cast but never used, so a caller passing null there works today. Rejecting null would turn a working call into a crash at construction, and it would also make this into a null guard, which is not the point. So checkSlot lets null through. The rule is "the argument can take the cast onClick makes," no stricter. Whatever null does later in a branch stays exactly as it is.

The default branch needs the same treatment as onClick. checkArguments uses default for JSONObject, JSONObject and CustomizationView, so kind 6 and any other unmatched kind are checked against the background types. Nothing in case 5 checks the contents of the DateHolder. date.value is read and cast to LocalDate at click time, and the holder is mutable, so checking its value at construction would test something that may change before the click.

Here is the visible difference for the accidental-4 case. Take new MultiClickListener(activity, dateHolder, dayButton, 4). Today construction succeeds. The first click enters case 4, casts dateHolder to String, and throws ClassCastException from inside onClick. With the change, the constructor throws IllegalArgumentException with the text "kind 4 needs a java.lang.String as second argument, got app.util.DateHolder". It throws before setOnClickListener is even reached, in the stack of the code that made the mistake.

For a correct call nothing changes. CustomizationView's new MultiClickListener(mode, settings, this, 6) reaches default in checkArguments. mode and settings are JSONObjects and this is a CustomizationView, so all three slots pass. The fields are set as before, and the immediate onClick runs the same background logic: it asks for a picture when the value is "image" and homeBackgroundImageUri is empty, and otherwise writes homeBackgroundMode. The same holds for the check-in chip, the companion action and presentation tiles, and the ledger day button. Their arguments match their kinds, so the check is silent.

The one caller-visible change is the constructor. It can now throw IllegalArgumentException for a mismatched non-null argument, where before the same mistake threw ClassCastException on click. That is the point of the task, and the header comment has to say it. The old sentence "the constructor arguments must match the kind" becomes false as a bare statement of trust. I rewrite the header to describe the constants, the factories, the construction-time check, its leniency for null, and that unmatched kinds go to the background branch. The branch descriptions and the sneakyThrow sentence stay as they are. The public fields keep their names and types, and onClick's behaviour per kind is untouched.

A test should pin down several things. Each factory produces a listener whose kind equals its constant, and the constants are 0 through 6. A raw construction with a wrong type in each slot throws IllegalArgumentException with that slot named. The same construction with null in that slot succeeds. A subclass of the expected type passes. Kinds 6 and -1 are both checked against the JSON and CustomizationView types. An existing-style call with literal numbers and matching arguments still behaves as before when clicked.

@@ -1,6 +1,12 @@
 /*
  * One click handler shared by several screens. The kind picks the branch, and each branch casts
- * the three Object fields to its own types, so the constructor arguments must match the kind. The
+ * the three Object fields to its own types. The KIND_ constants name the branches, and the static
+ * for... factories take exactly the types their branch casts to, so a caller using them cannot mix
+ * the arguments up. The raw constructor still takes any kind, but it checks each argument against
+ * the cast its branch makes and throws IllegalArgumentException at construction, naming the kind
+ * and slot, instead of leaving a ClassCastException for the first click. Null passes the check just
+ * as it passes the cast. Any kind outside 0 to 5 runs the home background branch, so
+ * KIND_HOME_BACKGROUND is one of many values that reach it. The
  * branches cover a check-in category choice, the companion action buttons, a companion
  * presentation choice, a one-shot bottom-sheet action, the ledger category and date pickers, and a
  * home background option. Any exception, including checked ones from JSONObject.getString, is
@@ -36,6 +42,28 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    // CheckInView, category String, TextView label.
+    public static final int KIND_CHECK_IN_CATEGORY = 0;
+
+    // CompanionCheckInView, action label String, Context.
+    public static final int KIND_COMPANION_ACTION = 1;
+
+    // CompanionCheckInView, presentation String, LinearLayout panel.
+    public static final int KIND_COMPANION_PRESENTATION = 2;
+
+    // BoolCell shared flag, Clock action, BottomSheetDialog.
+    public static final int KIND_SHEET_ACTION = 3;
+
+    // LedgerActivity, category String, LinearLayout.
+    public static final int KIND_LEDGER_CATEGORY = 4;
+
+    // LedgerActivity, DateHolder, Button.
+    public static final int KIND_LEDGER_DATE = 5;
+
+    // Option JSONObject, settings JSONObject, CustomizationView. Every kind outside 0 to 5 behaves
+    // the same way; this is the value to use.
+    public static final int KIND_HOME_BACKGROUND = 6;
+
     public final int kind;
 
     public final Object first;
@@ -44,17 +72,48 @@
     public final Object third;
 
     public MultiClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    public static MultiClickListener forCheckInCategory(CheckInView view, String category, TextView label) {
+        return new MultiClickListener(view, category, label, KIND_CHECK_IN_CATEGORY);
+    }
+
+    public static MultiClickListener forCompanionAction(CompanionCheckInView view, String action, Context context) {
+        return new MultiClickListener(view, action, context, KIND_COMPANION_ACTION);
+    }
+
+    public static MultiClickListener forCompanionPresentation(CompanionCheckInView view, String presentation,
+            LinearLayout panel) {
+        return new MultiClickListener(view, presentation, panel, KIND_COMPANION_PRESENTATION);
+    }
+
+    public static MultiClickListener forSheetAction(BoolCell handled, Clock action, BottomSheetDialog sheet) {
+        return new MultiClickListener(handled, action, sheet, KIND_SHEET_ACTION);
+    }
+
+    public static MultiClickListener forLedgerCategory(LedgerActivity activity, String category, LinearLayout layout) {
+        return new MultiClickListener(activity, category, layout, KIND_LEDGER_CATEGORY);
+    }
+
+    public static MultiClickListener forLedgerDate(LedgerActivity activity, DateHolder date, Button button) {
+        return new MultiClickListener(activity, date, button, KIND_LEDGER_DATE);
+    }
+
+    public static MultiClickListener forHomeBackground(JSONObject option, JSONObject settings,
+            CustomizationView customizationView) {
+        return new MultiClickListener(option, settings, customizationView, KIND_HOME_BACKGROUND);
+    }
+
     @Override
     public final void onClick(View view) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_CHECK_IN_CATEGORY: {
                     CheckInView checkInView = (CheckInView) this.first;
                     String category = (String) this.second;
                     View label = (TextView) this.third;
@@ -69,7 +128,7 @@
                     checkInView.rebuild();
                     return;
                 }
-                case 1: {
+                case KIND_COMPANION_ACTION: {
                     CompanionCheckInView companionCheckInView = (CompanionCheckInView) this.first;
                     String action = (String) this.second;
                     Context context = (Context) this.third;
@@ -97,7 +156,7 @@
                     }
                     return;
                 }
-                case 2: {
+                case KIND_COMPANION_PRESENTATION: {
                     CompanionCheckInView companionCheckInView = (CompanionCheckInView) this.first;
                     String presentation = (String) this.second;
                     LinearLayout layout = (LinearLayout) this.third;
@@ -148,7 +207,7 @@
                     companionCheckInView.settingsPanel = null;
                     return;
                 }
-                case 3: {
+                case KIND_SHEET_ACTION: {
                     BoolCell handled = (BoolCell) this.first;
                     Clock action = (Clock) this.second;
                     BottomSheetDialog sheet = (BottomSheetDialog) this.third;
@@ -162,7 +221,7 @@
                     }
                     return;
                 }
-                case 4: {
+                case KIND_LEDGER_CATEGORY: {
                     LedgerActivity activity = (LedgerActivity) this.first;
                     String category = (String) this.second;
                     LinearLayout layout = (LinearLayout) this.third;
@@ -173,7 +232,7 @@
                     LedgerActivity.renderCategories(layout, activity);
                     return;
                 }
-                case 5: {
+                case KIND_LEDGER_DATE: {
                     LedgerActivity activity = (LedgerActivity) this.first;
                     DateHolder date = (DateHolder) this.second;
                     Button button = (Button) this.third;
@@ -185,6 +244,7 @@
                     return;
                 }
                 default: {
+                    // KIND_HOME_BACKGROUND, and any other kind outside 0 to 5.
                     JSONObject option = (JSONObject) this.first;
                     JSONObject settings = (JSONObject) this.second;
                     CustomizationView customizationView = (CustomizationView) this.third;
@@ -208,6 +268,56 @@
         }
     }
 
+    // Checks each argument against the cast onClick makes for this kind, with default matching the
+    // home background branch exactly as the switch in onClick does.
+    private static void checkArguments(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case KIND_CHECK_IN_CATEGORY:
+                checkSlot(i, "first", obj, CheckInView.class);
+                checkSlot(i, "second", obj2, String.class);
+                checkSlot(i, "third", obj3, TextView.class);
+                return;
+            case KIND_COMPANION_ACTION:
+                checkSlot(i, "first", obj, CompanionCheckInView.class);
+                checkSlot(i, "second", obj2, String.class);
+                checkSlot(i, "third", obj3, Context.class);
+                return;
+            case KIND_COMPANION_PRESENTATION:
+                checkSlot(i, "first", obj, CompanionCheckInView.class);
+                checkSlot(i, "second", obj2, String.class);
+                checkSlot(i, "third", obj3, LinearLayout.class);
+                return;
+            case KIND_SHEET_ACTION:
+                checkSlot(i, "first", obj, BoolCell.class);
+                checkSlot(i, "second", obj2, Clock.class);
+                checkSlot(i, "third", obj3, BottomSheetDialog.class);
+                return;
+            case KIND_LEDGER_CATEGORY:
+                checkSlot(i, "first", obj, LedgerActivity.class);
+                checkSlot(i, "second", obj2, String.class);
+                checkSlot(i, "third", obj3, LinearLayout.class);
+                return;
+            case KIND_LEDGER_DATE:
+                checkSlot(i, "first", obj, LedgerActivity.class);
+                checkSlot(i, "second", obj2, DateHolder.class);
+                checkSlot(i, "third", obj3, Button.class);
+                return;
+            default:
+                checkSlot(i, "first", obj, JSONObject.class);
+                checkSlot(i, "second", obj2, JSONObject.class);
+                checkSlot(i, "third", obj3, CustomizationView.class);
+                return;
+        }
+    }
+
+    // Null is accepted because the cast in onClick accepts it too.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " as " + slot
+                    + " argument, got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
